The library card for a TV event mixes two clocks. Whether the record button appears is judged against the nowMilli the caller passes. Whether the card is playable is judged against the device clock at the moment of mapping. A caller that maps with a fixed or shifted "now" can get a card that is both recordable as a future event and playable as a past one. Every time-dependent part of the card should follow the caller's nowMilli. The nested recording-window logic should also read as one clear rule, so the window stays easy to check and to test.

Today toLibraryCardModel works out the card's time-dependent state in two unrelated ways. The record button comes from a three-level nested if. The customer must have a positive getRecordingLength(), the channel must have isRecordingAllowed and a positive recordingLength, and startMillis must be greater than both nowMilli minus customerRecordingLength minutes and nowMilli minus recordingLength minutes. isPlayable, though, is start.compareTo(new Date()) < 0. It ignores nowMilli completely, and the comment above it admits this.

The cause is simply that isPlayable was never tied to the parameter that already carries "now" into the method. The method takes nowMilli precisely so that the caller decides the reference instant. ChannelCatchupViewModel is the only caller, and it probably passes the current time, which hides the mismatch. But the method's contract invites other instants, and then half of the card follows one clock and half follows another.

Take an example where nowMilli is 10:00, the device clock reads 12:00, and the event starts at 11:00 on a channel with catchup 60 and recording 120. Under the present lines, the window bounds are 09:00 and 08:00, and 11:00 is later than both, so recordButtonState is Add. isPlayable compares 11:00 with 12:00 and is true. The card offers to record an event that, by the caller's clock, has not started yet, and it also claims the event can already be played. Under the new lines, isPlayable becomes startMillis < nowMilli, which is false, while the record state stays Add. The card is then consistent with 10:00.

When nowMilli matches the wall clock, nothing changes. With now 12:00 and a start at 11:59:30, both versions give isPlayable true. The comparison stays strict, so a start exactly at nowMilli is not playable. That matches compareTo(...) < 0 at the same instant.

I also want to flatten the recording block. The three nested ifs each end in recordButtonState = null, which buries the actual rule. I will move it into a private recordButtonState helper that returns null early when the customer cannot record, the channel disallows recording, or the channel's recordingLength is not positive. These are the same three conditions, checked in the same order with the same short-circuiting. The window itself goes into a second helper that returns the later of the two bounds, nowMilli minus catchup and nowMilli minus recording. A start is recordable when it is strictly greater than that bound. That is exactly equivalent to the current pair of strict comparisons joined by &&, because x > max(a, b) holds precisely when x > a and x > b. TimeUnit.toMillis saturates rather than overflowing, so huge lengths behave as before.

I considered keeping the nested form and only swapping new Date() for nowMilli. That would fix the clock but leave the window logic spread over a dozen lines with three identical null branches. Having one named bound is also what makes the example in the comment checkable. With catchup 60, recording 120 and now 12:00, the bound is 11:00, so a 10:30 start fails and 11:30 passes, as the existing comment already says. I also considered passing a Date or Instant for "now" in place of nowMilli. That would change the signature the view model relies on, so I keep nowMilli as it is.

On edge cases, the old comment said a future start always passes. That only holds when customerRecordingLength is not negative, because a negative value pushes its bound past nowMilli. I will state that condition in the helper's comment rather than repeat the unqualified claim. If customerRecordingLength is zero, the bound is nowMilli itself, and only future starts pass, as today. The zone comment about startTime stays true and untouched, since that conversion still uses ZoneId.systemDefault(). The method's doc comment gains a sentence saying that the record window and isPlayable are both judged against nowMilli. The old comment on isPlayable, which described the fresh new Date(), is replaced because it would otherwise become false.

Nothing else in the class has to move. cardKey and cardChip do not touch time, and the LibraryCardModel constructor call keeps the same arguments in the same order. The helpers are private, so no other code gains or loses a name, and the public signature of toLibraryCardModel is unchanged.

A test should pin down several cases. One is a nowMilli earlier than the wall clock with a start between them, expecting isPlayable false. Another is a start exactly at nowMilli, expecting not playable. Others cover starts just inside and just outside each of the two window bounds, when catchup is shorter than recording and the other way round. The last is each of the three gating conditions, which should produce a null record state whatever the start is.

@@ -20,6 +20,9 @@
     /**
      * event and event.start must be non-null. When imageWidescreen is null, the card uses
      * event.image with its own height and width, whatever that field holds.
+     * <p>
+     * Every time-dependent part of the card, the record button window and isPlayable, is judged
+     * against nowMilli, so a caller that passes a fixed or shifted clock gets a consistent card.
      */
     public static final LibraryCardModel toLibraryCardModel(Channel channel, Customer customer, EventEntity event, boolean isRecorded, MyListItem favorite, long nowMilli) {
         String landscapeImage = event.imageWidescreen;
@@ -33,29 +36,11 @@
         Date start = event.start;
         long startMillis = start.getTime();
         // Кнопка записи есть, только если клиент может записывать, а начало передачи ещё в пределах окон канала.
-        ProgramInfo recordButtonState;
-        if (customer.getRecordingLength() > 0 && channel.isRecordingAllowed) {
-            int recordingLength = channel.recordingLength;
-            if (recordingLength > 0) {
-                TimeUnit unit = TimeUnit.MINUTES;
-                // Start must be later than both now minus catchupLength and now minus
-                // recordingLength, in minutes. Example: catchup 60, recording 120, now 12:00; a
-                // 10:30 start fails and 11:30 passes. A future start always passes.
-                if (nowMilli - unit.toMillis(channel.customerRecordingLength) < startMillis && nowMilli - unit.toMillis(recordingLength) < startMillis) {
-                    recordButtonState = isRecorded ? ProgramInfo.Remove : ProgramInfo.Add;
-                } else {
-                    recordButtonState = null;
-                }
-            } else {
-                recordButtonState = null;
-            }
-        } else {
-            recordButtonState = null;
-        }
+        ProgramInfo recordButtonState = recordButtonState(channel, customer, startMillis, isRecorded, nowMilli);
         String description = event.description;
-        // isPlayable compares start with a fresh new Date(), not nowMilli. A call with a past or
-        // future nowMilli still judges playability by the current clock.
-        boolean isPlayable = start.compareTo(new Date()) < 0;
+        // isPlayable uses the same nowMilli as the record window, so a past or future nowMilli
+        // moves both together. A start exactly at nowMilli is not yet playable.
+        boolean isPlayable = startMillis < nowMilli;
         long itemId = event.id;
         ContentType itemType = ContentType.TV;
         // The conversion uses the device default zone, so the same event shows a different local
@@ -63,6 +48,34 @@
         LocalDateTime startTime = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
         String title = event.title;
         return new LibraryCardModel(description, image, null, false, isPlayable, itemId, itemType, myListButtonState, recordButtonState, startTime, title, null);
+    }
+
+    /**
+     * The record button state for an event starting at startMillis, or null when the button is
+     * hidden. The customer must be able to record, the channel must allow recording with a
+     * positive recordingLength, and the start must be later than the earliest recordable start.
+     */
+    private static ProgramInfo recordButtonState(Channel channel, Customer customer, long startMillis, boolean isRecorded, long nowMilli) {
+        if (customer.getRecordingLength() <= 0 || !channel.isRecordingAllowed || channel.recordingLength <= 0) {
+            return null;
+        }
+        if (startMillis <= earliestRecordableStartMillis(channel, nowMilli)) {
+            return null;
+        }
+        return isRecorded ? ProgramInfo.Remove : ProgramInfo.Add;
+    }
+
+    /**
+     * The instant, in epoch milliseconds, that a start must be later than to be recordable: the
+     * later of now minus catchupLength and now minus recordingLength, both in minutes. Example:
+     * catchup 60, recording 120, now 12:00 gives 11:00; a 10:30 start fails and 11:30 passes.
+     * With non-negative lengths a future start always passes.
+     */
+    private static long earliestRecordableStartMillis(Channel channel, long nowMilli) {
+        TimeUnit unit = TimeUnit.MINUTES;
+        long catchupBound = nowMilli - unit.toMillis(channel.customerRecordingLength);
+        long recordingBound = nowMilli - unit.toMillis(channel.recordingLength);
+        return Math.max(catchupBound, recordingBound);
     }
 
     public static final String cardKey(LibraryCardModel libraryCardModel) {
